The player tests only ever press the download button on the first page, because the helper that taps it always reads page 0. So nothing checks that downloading from a later page saves that page's own video rather than the first item's. Cover that case: open the player on a later item, download from there, and confirm only that item's video is saved, scanned and later refused as a duplicate.

The `download` helper in the test always runs `page(activity, 0)`, finds `R.id.img_videodownload` on that page and clicks it. Both download tests open the player at position 0 with a single item, so the button is only ever pressed on the first page of a one-item list. That leaves a real gap. The screen is a recycler pager where every page has its own download button, and the download has to pick the item by page position. If it used the wrong index, for example the start position or a fixed 0, the suite would still pass. The first test does show that the shown page at position 1 gets the right media item and title, but that says nothing about the download path.

I want the helper to take the page as an option. The current `download(activity)` stays and just passes page 0, so the existing tests read and behave exactly as before. A new overload takes a position and clicks the button on that page. I'd rather not have a new test reach into `page(...)` and `findViewById` by hand, because that would duplicate the helper and make the download tests uneven. Changing the existing one-argument helper's signature would mean touching call sites that do not care about the page.

The new test serves two entries through `TestFeed.video(7, ...)`, "first bytes" and "second bytes", and opens at position 1 with "first" and "second". Page 1 is the shown page, and the first test already reads it after `open(1, ...)`, so it is laid out. I do not touch page 0 afterwards, since `findViewByPosition` may return null for a page that is not laid out. `TestFeed` probably keeps several video entries side by side, keyed by title, as its use with "clip" suggests. After the success toast, LiteForRoposo/second.mp4 must hold "second bytes", LiteForRoposo/first.mp4 must not exist, and the media scanner must have been given the second file's path. A second press on page 1 must then produce "This Video Already Downloaded !", which pins down that the duplicate check also uses the page's own title.

Take this example. With the old helper only, pressing download in a screen opened at position 1 would mean clicking on page 0, which might not be laid out, so the click could fail with a null page. The case was simply out of reach. With the new overload, `download(activity, 1)` clicks page 1's button. If the activity picks the right item, the folder holds second.mp4 with "second bytes" and no first.mp4. If it wrongly picked item 0, first.mp4 would appear with "first bytes" and the assertions would fail.

No existing check is loosened. `downloadSavesTheVideoOnceAndScansIt` and `downloadErrorsWriteNothing` keep calling the one-argument helper, which still clicks page 0. The new test waits with `TestFeed.idleUntil` on the success toast, the same way the existing download test does, so the timing matches code that already works.

@@ -126,7 +126,12 @@
     }
 
     private static void download(VideoPlayer_Activity activity) {
-        page(activity, 0).findViewById(R.id.img_videodownload).performClick();
+        download(activity, 0);
+    }
+
+    /** Taps the download button on the given page, which must be laid out. */
+    private static void download(VideoPlayer_Activity activity, int position) {
+        page(activity, position).findViewById(R.id.img_videodownload).performClick();
     }
 
     @Test
@@ -175,4 +180,24 @@
         TestFeed.idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
         assertFalse(new File(folder, "cut.mp4").exists());
     }
+
+    @Test
+    public void downloadFromALaterPageSavesThatPagesVideo() throws Exception {
+        TestFeed.video(7, "first", "first bytes", true);
+        TestFeed.video(7, "second", "second bytes", true);
+        // Opened on the second item, so page 1 is the shown, laid out page.
+        VideoPlayer_Activity activity = open(1, "first", "second");
+        File folder = new File(Environment.getExternalStorageDirectory(), "LiteForRoposo");
+        File saved = new File(folder, "second.mp4");
+        download(activity, 1);
+        TestFeed.idleUntil(() -> "Video Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped page's video is saved and scanned, never the first item's.
+        assertEquals("second bytes", Files.readString(saved.toPath()));
+        assertFalse(new File(folder, "first.mp4").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+
+        // The duplicate check also uses the tapped page's title.
+        download(activity, 1);
+        assertEquals("This Video Already Downloaded !", ShadowToast.getTextOfLatestToast());
+    }
 }
